On the expiry line in the study course list, a course with 0 days left reads "课程还有0天到期". That sounds odd and undersells how urgent it is. A course that expires today should say so plainly. Expired and normal countdowns should look the same as now.

When the adapter is built with type 1, `convert` turns `item.getDays()` into the expiry line through a three-way chain. An empty string hides `tv_days`. "-1" shows "已过期". Every other value goes into "课程还有" + days + "天到期". "0" falls into that last branch, so a course on its final day says it has zero days until it expires. Users will read that as a countdown that has already run out, or as a glitch. The one day that most needs a clear warning gets the least clear wording.

I could slip another `else if` into the inline chain. That chain already repeats `holder.setVisible(R.id.tv_days, true)` in every visible branch. A fourth branch would copy the same pair of calls again. I'd rather move the mapping from days string to display text into a small private helper that returns null when the line should be hidden. `convert` then sets visibility from whether the text is null, and sets the text only when there is some. This keeps the view code to a few lines, and the wording rules sit in one place where the next special value is easy to add. The header comment above the block describes the old three cases, so it needs updating to mention "0".

Behaviour for the other inputs stays the same. For example, "7" still gives "课程还有7天到期", "-1" still gives "已过期", and an empty or null value still hides the line without touching its text. Only "0" changes: today it reads "课程还有0天到期", and afterwards it reads "今天到期". The comparison is an exact string match, so something like "00" still takes the generic branch. That matches how "-1" is handled today. Non-type-1 adapters keep hiding `tv_days` as before. The only caller builds the adapter with type 1, so the new wording shows up there.

A test should feed the helper "", null, "-1", "0" and "7". It should check for null, "已过期", "今天到期" and "课程还有7天到期" respectively.

@@ -88,16 +88,12 @@
                 break;
         }
         if (mType == 1) {
-            // Days arrive as a string. Empty hides the line, "-1" means expired, and any other
-            // value, such as "7", reads "课程还有7天到期".
-            if (TextUtils.isEmpty(item.getDays())) {
-                holder.setVisible(R.id.tv_days, false);
-            } else if (item.getDays().equals("-1")) {
-                holder.setVisible(R.id.tv_days, true);
-                holder.setText(R.id.tv_days, "已过期");
-            } else {
-                holder.setVisible(R.id.tv_days, true);
-                holder.setText(R.id.tv_days, "课程还有" + item.getDays() + "天到期");
+            // Days arrive as a string. Empty hides the line, "-1" means expired, "0" means it
+            // expires today, and any other value, such as "7", reads "课程还有7天到期".
+            String daysText = getDaysText(item.getDays());
+            holder.setVisible(R.id.tv_days, daysText != null);
+            if (daysText != null) {
+                holder.setText(R.id.tv_days, daysText);
             }
         } else {
             holder.setVisible(R.id.tv_days, false);
@@ -111,5 +107,21 @@
         return position;
     }
 
+    /**
+     * Turns the days string into the expiry line text, or null when the line should be hidden.
+     */
+    private String getDaysText(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        if (days.equals("-1")) {
+            return "已过期";
+        }
+        if (days.equals("0")) {
+            return "今天到期";
+        }
+        return "课程还有" + days + "天到期";
+    }
+
 
 }
